A supply entry's address reaches the app as five code and name pairs plus a separate `address` string, and `Bean` offers nothing that reads them as one address. Any screen that wants to show a readable address has to join the parts itself, and has to cope with levels that are not filled in, a province and city that share a name, and detail text that already begins with the region. `Bean` should offer the filled-in levels in order, the joined region name and the complete display address. Existing fields, construction and response parsing must stay as they are.

`Bean` is a flat record. It holds the region as separate strings, `provinceCode` and `provinceName` first and `villageCode` and `villageName` last, and then `address` as one more string. The class ends right after its constructor list, so it has no body and nothing derived from those fields. Its comment says that the address comes as code and name pairs from province down to village, but the code gives no way to read those pairs as a group.

The need follows from that shape. `Bean` is used by two data binding classes, by the two supply chain setting activities and by `ShopActivity`. Any of them that wants a full address line has to know all five name fields, their order, and what to do when one is blank. That knowledge belongs with the fields, because otherwise each screen can answer the questions differently.

Take an entry with province name "北京市", city name "北京市", county name "朝阳区", blank township and village names, and `address` "建国路1号". Today a caller receives six separate strings, and the obvious concatenation gives "北京市北京市朝阳区建国路1号", with the city repeated. With the new properties, `regions` holds three entries, `regionName` is "北京市朝阳区" and `fullAddress` is "北京市朝阳区建国路1号".

I want three read-only properties in the body of `Bean`, each building on the one before. `regions` returns the filled-in levels as small code and name objects, `regionName` joins their names, and `fullAddress` adds the detail text. Properties suit this better than a helper in an activity, because a layout expression that already has the bean can read a getter directly. I give the pair its own type, `Region`, instead of using `Pair`, because `code` and `name` are both strings and `first` and `second` would be easy to swap unnoticed.

They have to be computed getters and not stored values. Every constructor property here is a `var`, so a value worked out once at construction would go stale as soon as somebody assigned a new `countyName`. A getter with no backing field also stays out of the constructor, out of the generated `equals` and `copy`, and out of whatever a field-based JSON converter reads or writes. Existing construction and parsing therefore carry on unchanged. The cost is a short list built on each read, which is negligible for one address on a screen.

Null needs care in spite of the declared types. The response is probably turned into a `Bean` by a reflective JSON converter, and such a converter can leave a `String` property null when the key is absent, because it does not go through Kotlin's constructor checks. Calling `trim` directly on `villageName` could then throw on a sparse record. I pass each value through a private function that takes `String?` and returns a trimmed, non-null string, so an absent level behaves exactly like a blank one. Changing the fields themselves to `String?` would be more honest, but Kotlin code that uses them as non-null would stop compiling, so I leave the declarations alone.

A level counts as filled in when its name is not empty after trimming. I choose the name and not the code because the purpose is display, and a code without a name would contribute nothing to the text. A level with a name but no code stays in `regions` with an empty `code`, so a caller that needs codes has to check for that. The comment on `Region` says so.

For repeated names I drop a name only when it equals the one directly before it. That covers a municipality whose province and city are the same. Using `distinct` over the whole list would also remove a name that recurs further down, which could be a genuine place that shares its name with a wider one, so comparing neighbours is the narrower rule. `regions` itself keeps both levels, since their codes can differ.

The detail text raises one more question, because nothing in the class says whether `address` already contains the region. If it starts with the complete `regionName`, `fullAddress` returns it as it stands; otherwise the region goes in front. I considered stripping each level's name from the start of the detail in turn, but that can cut into a longer word: the village "幸福村" followed by the detail "幸福村委会" would leave only "委会". Testing for the whole prefix never cuts the detail, though a detail that repeats only part of the region will still show that part twice. When every region name is blank, `regionName` is empty, the prefix test succeeds and the trimmed detail comes back alone. When the detail is blank, the result is just the region.

Tests should pin down the municipality case above, a record with a blank middle level, a detail that already carries the full region, and an entry with every part blank, which gives an empty list and empty strings. One more test should assign a new `countyName` after the first read and expect `fullAddress` to follow it. It is also worth parsing a response without the village keys through the app's real converter, since my assumption about null fields rests on how that converter behaves.

@@ -1,7 +1,7 @@
 /*
  * Describes one request for a supply entry's details looked up by id. The object carries a
  * supplyId set through a chaining setter, getApi gives a service path with no host part, and the
- * nested Bean lists the fields of the returned record.
+ * nested Bean lists the fields of the returned record and puts its address together for display.
  */
 package com.calmeno.ssfc.app.http.api
 
@@ -32,7 +32,9 @@
     /**
      * Every field is mutable and non-null except the four ext file URLs, which are nullable and
      * default to an empty string, so only those may be omitted when building one. The address
-     * comes as code and name pairs from province down to village.
+     * comes as code and name pairs from province down to village. The properties in the body are
+     * worked out from those pairs on every read, so they follow later changes to the fields and
+     * are not part of the constructor.
      */
     data class Bean(
             var status: Int,
@@ -50,6 +52,7 @@
             var userName: String,
             var inNetworkStatus: Int,
             var startDateTime: String,
+            // Five region levels, widest first. A level that is added here belongs in regions too.
             var provinceCode: String,
             var provinceName: String,
             var cityCode: String,
@@ -60,6 +63,7 @@
             var townshipName: String,
             var villageCode: String,
             var villageName: String,
+            // Detail text as received, see fullAddress for the text with the region in front.
             var address: String,
             var lngLat: String,
             var areaNetworkId: Long,
@@ -92,5 +96,57 @@
             var headUrl: String,
             var applyTime: String,
             var verifyTime: String
+    ) {
+        /**
+         * The region levels that have a name, from province down to village. Levels without a
+         * name are left out, wherever they stand.
+         */
+        val regions: List<Region>
+            get() = listOf(
+                    Region(clean(provinceCode), clean(provinceName)),
+                    Region(clean(cityCode), clean(cityName)),
+                    Region(clean(countyCode), clean(countyName)),
+                    Region(clean(townshipCode), clean(townshipName)),
+                    Region(clean(villageCode), clean(villageName))
+            ).filter { it.name.isNotEmpty() }
+
+        /**
+         * The region names joined without a separator. A name equal to the one directly before it
+         * is skipped, as a municipality has the same name as province and as city.
+         */
+        val regionName: String
+            get() {
+                val names = regions.map { it.name }
+                return names
+                        .filterIndexed { index, name -> index == 0 || name != names[index - 1] }
+                        .joinToString("")
+            }
+
+        /**
+         * The region followed by the detail text, or the detail text alone when it already starts
+         * with the whole region. Empty when neither is filled in.
+         */
+        val fullAddress: String
+            get() {
+                val region = regionName
+                val detail = clean(address)
+                return if (detail.startsWith(region)) detail else region + detail
+            }
+
+        /**
+         * Takes a nullable text because parsing a response may leave a field null in spite of
+         * its declared type.
+         */
+        private fun clean(text: String?): String {
+            return text?.trim() ?: ""
+        }
+    }
+
+    /**
+     * One level of a supply address. The code is empty when only the name was filled in.
+     */
+    data class Region(
+            val code: String,
+            val name: String
     )
 }
